A page layout is a tree of containers and placeholders, but it offers no way to look at that tree as a whole. Anyone who needs to find the placeholders of a page, locate a node by the name given in the layout JSON, or see how deeply containers are nested has to write their own recursion over `getChildren()`. The debug name cannot be read at all from outside the hierarchy.

Layouts should support walking the whole tree depth first in reading order, with the depth of each node, and offer lookups by debug name and by node type, plus the tree's height.

Today a `Layout` exposes its children through `getChildren()` and its weight through `getWeight()`. The only operation that walks the tree is `collectStories`, which recurses into the children and collects rows, not layouts. `attachStories`, `cleanStories` and `transform` are abstract, so each subclass probably does its own recursion. The `debugName` field is protected and has no getter. That is the gap. The tree comes from JSON with `linear` and `placeholder` nodes, but code outside the hierarchy cannot ask which placeholders a page has, which node carries a given debug name, or how deep the nesting goes, without rewriting the recursion itself.

I want one traversal for the tree as a whole, plus a few queries built on it. The traversal is a small `Visitor` interface nested in `Layout`. Its single method takes the layout being visited and its depth, and returns a boolean. `walk(Visitor)` visits this layout at depth 0, then each child in list order at depth 1, and so on. It is pre-order and depth first, so the order matches the "reading order" that `collectStories` already promises for rows. Returning false from `visit` skips the children of that node but still visits its siblings. That lets a caller prune a subtree, for example to avoid going inside a container it has already handled.

I considered making the queries overridable methods, the way `collectStories` is. `StoriesEmbedLayout` overrides `collectStories`, which suggests subclasses may hold rows that are not child layouts. A walk over layouts should depend only on `children`, which every layout has. A private, non-virtual recursive step keeps the result predictable. The recursive step is a private overload taking the depth. Calling it on a child typed as `Layout` is legal because private members are accessible inside the declaring class. The public `walk` only starts it at depth 0.

On top of `walk` I add three queries. `findAll(Class<T>)` returns every layout of a given type in walk order, including the layout it is called on. It uses `isInstance` and `cast`, so it needs no unchecked casts and also matches subclasses of the requested type. `getHeight()` returns the number of levels: 1 for a layout without children, and the deepest depth plus one in general. It records the maximum in a one-element array because the anonymous visitor can only capture final locals. `findByDebugName(String)` returns the first layout in walk order whose debug name equals the argument, or null. I write it as direct recursion rather than with `walk`, because `walk` cannot stop the whole traversal early and a lookup should return as soon as it hits. The recursion visits parent before children and children in list order, so its idea of "first" is the same as the walk's.

`getDebugName()` becomes public next to `getChildren()`. That makes the name readable from outside the package, and it lets a visitor print or match names. The protected field stays as it is. `childAsBlock` reads `debugName` directly in its anonymous `Block`, and subclasses may do the same.

Some things I leave alone. The abstract methods, `transformLayouts`, `collectStories`, `childAsBlock` and `childsAsBlocks` keep their signatures and behaviour. `LinearContainer` calls `childAsBlock(view)`, `childsAsBlocks(childViews)` and `transformLayouts(children, storyProvider)`, and `ContentPage` calls `root.cleanStories()`. All of these still compile and behave as before. No field is added, because the new members are methods and a nested interface, not fields. `Jackson` deserialization sees the same `type`, `children`, `debugName` and `weight` as before. The class comment gains a sentence saying the tree can be walked and searched.

Edge cases. A layout whose `children` is null is treated as a leaf by both `walk` and `findByDebugName`, just as `collectStories` already treats it. A layout with an empty children list is also a leaf, with height 1. A layout without a debug name never matches, since the comparison is `name.equals(debugName)` and a null field makes that false. The name argument itself is expected to be non-null. After `transformLayouts` the children lists are rewritten in place with `layouts.set(i, prev)`, so a walk made after the transform sees the transformed tree, including any gap placeholders that `LinearContainer.transform` put in place of containers. That is the tree that actually gets displayed.

Example: a root linear layout named "page" whose children are a linear layout "left" (with placeholders "a" and "b") and a placeholder "c". Today, getting the placeholders means hand-written recursion over `getChildren()` and a cast on every node, and outside the package there is no way to read "left" back. With the new methods, `walk` visits page at depth 0, left at 1, a and b at 2, and c at 1, in that order. `findAll(Placeholder.class)` gives [a, b, c], `getHeight()` gives 3, and `findByDebugName("left")` returns the inner container. `findByDebugName("x")` returns null.

Second example: if the visitor returns false when it reaches "left", the walk still visits c, but never reaches a or b. So pruning affects only the subtree and does not end the walk.

The tests should build a small tree like the one above from `LinearContainer` and `Placeholder` instances, or deserialize it from JSON. They should check the visit order and depths, that pruning skips only the pruned subtree, the result of `findAll` for both `Placeholder` and `Layout` (the latter returning every node), the height of a single leaf and of the nested tree, and that `findByDebugName` returns the first match in pre-order when two nodes share a name. One more case worth pinning down is a walk after `transformLayouts`, to confirm it sees the replaced nodes.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.max` and `Class.isInstance`/`cast` come from `java.lang`.

@@ -14,7 +14,8 @@
 
 /**
  * A node of a page's layout ("type" tells which kind). Placeholders stand for the contents of a
- * container; the other layouts arrange them.
+ * container; the other layouts arrange them. The layouts form a tree that can be walked depth first
+ * and searched by debug name or by type.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -26,8 +27,25 @@
     protected String debugName;
     protected float weight;
 
+    /**
+     * Receives the layouts of a tree walked with {@link #walk(Visitor)}.
+     */
+    public interface Visitor {
+        /**
+         * Called once per layout, a parent before its children. The depth is 0 for the layout the
+         * walk starts from.
+         *
+         * @return false to skip the children of this layout, true to go into them
+         */
+        boolean visit(Layout layout, int depth);
+    }
+
     public List<Layout> getChildren() {
         return children;
+    }
+
+    public String getDebugName() {
+        return debugName;
     }
 
     public float getWeight() {
@@ -54,6 +72,22 @@
             for (Layout child : children) {
                 child.collectStories(out);
             }
+        }
+    }
+
+    /**
+     * Visits this layout and the layouts under it, depth first and in reading order.
+     */
+    public void walk(Visitor visitor) {
+        walk(visitor, 0);
+    }
+
+    private void walk(Visitor visitor, int depth) {
+        if (!visitor.visit(this, depth) || children == null) {
+            return;
+        }
+        for (Layout child : children) {
+            child.walk(visitor, depth + 1);
         }
     }
 
@@ -69,6 +103,41 @@
     }
 
     /**
+     * The first layout, in walk order, whose debug name is the given one, or null if there is none.
+     */
+    public Layout findByDebugName(String name) {
+        if (name.equals(debugName)) {
+            return this;
+        }
+        if (children != null) {
+            for (Layout child : children) {
+                Layout found = child.findByDebugName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every layout of the given type in the tree under this one, this one included, in walk order.
+     */
+    public <T extends Layout> List<T> findAll(final Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Layout layout, int depth) {
+                if (type.isInstance(layout)) {
+                    found.add(type.cast(layout));
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
+    /**
      * A block holding one display item, with the item's weight.
      */
     protected Block<StoryView> childAsBlock(final DisplayData<StoryView> view) {
@@ -116,4 +185,19 @@
         }
         return blocks;
     }
+
+    /**
+     * The number of levels in the tree under this layout: 1 for a layout without children.
+     */
+    public int getHeight() {
+        final int[] deepest = {0};
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Layout layout, int depth) {
+                deepest[0] = Math.max(deepest[0], depth + 1);
+                return true;
+            }
+        });
+        return deepest[0];
+    }
 }
